The favourites list asks the server again every time the user settles at the bottom, even after a later page has come back empty. Once the end of the collection is reached, scrolling should stop requesting pages until the list is reloaded from page 1.

The scroll listener fires a request whenever scrolling goes idle with the last row on screen, which happens when totalCount equals lastVisibleItem. When a later page comes back empty, onSuccess sets currPage back to page - 1 and returns. The next idle at the bottom raises currPage again and asks for that same empty page. Take a list of 15 items whose page 2 is empty. The answer leaves currPage at 1, and every later stop at the bottom sends page 2 again. Each one is a network round trip that cannot add anything.

I want a field that records whether more pages may exist. The scroll listener checks it before requesting, an empty later page clears it, and a successful page 1 sets it again. I considered throttling the listener or comparing against a page size. The page size is not known here, though, and throttling would only space out the useless requests. An empty page is the one signal the code already treats as the end, so I build on that. The currPage rollback stays, so a later reload still counts pages the same way.

Setting the flag back on a successful page 1, and not when the request is sent, keeps it tied to the data actually in the list. A page 1 request that fails leaves the old list and the old flag together. Tab selection and the adapter's reload when the list empties both go through getCollectList(1, "collection"), so both reopen paging once their answer arrives. One edge case stays: an empty page 2 that arrives after a newer page 1 would still close paging until the next reload. With the same 15 items and an empty page 2, the flag is now false after that answer. Further stops at the bottom send nothing, and selecting the tab reloads page 1 and allows page 2 again.

The comments in onSuccess and the scroll listener that promise a repeat request have to be updated. A test should check two things. After an empty page 2, an idle scroll at the bottom sends no request. After a page 1 reload, it sends one again.

@@ -59,6 +59,11 @@
      * The last page requested; it starts at 1 and is raised by the scroll listener.
      */
     private int currPage = 1;
+    /**
+     * Cleared when a later page comes back empty, which stops the scroll listener from asking for
+     * further pages; a successful load of page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public static FavoriteFragment newInstance(String param) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -119,7 +124,8 @@
                 // lastVisibleItem is one past the last visible index, so it equals totalCount only
                 // when the last row is on screen. For example, first 10 with 5 visible and 15 in
                 // total gives 15 == 15, and once scrolling goes idle the next page is requested.
-                if (totalCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+                // Nothing is requested after a later page has come back empty.
+                if (hasMorePages && totalCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
                     currPage += 1;
                     getCollectList(currPage, "collection");
                 }
@@ -178,8 +184,9 @@
                         List<CollectBean.DataBean> pageList = collectBean.getData();
                         // The first page clears and refills the list. A later page appends only
                         // when it is non-empty, and an empty later page returns without notifying
-                        // the adapter; the next scroll to the bottom asks for that page again.
+                        // the adapter and stops further page requests until page 1 is loaded again.
                         if (page < 2) {
+                            hasMorePages = true;
                             list.clear();
                             list.addAll(pageList);
                         } else if (pageList.size() != 0) {
@@ -187,6 +194,7 @@
                         } else {
                             // Rolls back one step, so an empty page 3 leaves currPage at 2.
                             currPage = page - 1;
+                            hasMorePages = false;
                             return;
                         }
                         adapter.notifyDataSetChanged();
